The size-and-config bitmap pool cannot tell anyone how much it currently holds. A caller tuning the pool, or a test checking eviction, has to drain it or read the map's text dump to learn how many bitmaps sit in it and how many bytes they take. The strategy should expose both figures and keep them correct as bitmaps are stored, taken and evicted.

Today the strategy is a thin wrapper over groupedMap. Storing through e builds a pooled Key from the bitmap's width, height and config and hands the pair to groupedMap.d. A lookup through f builds a Key from the request and returns whatever groupedMap.a gives back, and removeLast returns groupedMap.f(). None of these paths records anything, so the strategy has no notion of its own size. The only outward view is toString, which prints the map, and that is text meant for logs, not something code should parse.

I want two running totals kept inside the strategy: a count of bitmaps held and the sum of their byte sizes. The strategy already defines how a bitmap's size is measured through b, which defers to BitmapUtil.getByteSize, so I use b for the byte total. That keeps the figure consistent with whatever the surrounding pool probably uses when it asks this strategy for sizes. I could try to derive the totals by walking groupedMap, but its only operations used here are put, get and remove-last, and walking it would cost time on every query anyway; counting at the three points where bitmaps enter and leave is cheaper and simpler.

The totals go up in e after the map accepts the bitmap. They go down in f and removeLast only when the map actually returns a bitmap: a lookup that misses, or removeLast on an empty map, gives null and must leave both figures alone. I put that null check in one private helper so f and removeLast share it and cannot drift apart. Both figures are exposed through plain getters, getBitmapCount and getTotalByteSize; the byte total is a long because a pool of large ARGB bitmaps can pass the int range more easily than one expects. No locking is added, since the strategy has none today and is probably driven from an already synchronized pool.

As an example, storing a 100x200 ARGB_8888 bitmap today leaves no trace beyond the map. Afterwards the count reads 1 and the byte total reads whatever b reports for it, probably 80000. A following f(100, 200, ARGB_8888) returns that bitmap and brings both back to 0, while f(50, 50, ARGB_8888) on the same pool misses, returns null and leaves 1 and the byte size untouched. Calling removeLast on an empty strategy returns null and keeps both at 0.

Results of e, f and removeLast, the toString text and the Key behaviour stay exactly as they are. A test should store several bitmaps of mixed sizes and check the count and byte sum, then take one by exact match, miss on a non-matching request, evict with removeLast until empty, and confirm the figures reach zero and never go negative on extra removeLast calls.

@@ -17,6 +17,14 @@
 public class BitmapLruStrategy implements LruPoolStrategy {
     public final BitmapKeyPool keyPool = new BitmapKeyPool();
     public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
+    /**
+     * Number of bitmaps currently held by this strategy.
+     */
+    private int bitmapCount;
+    /**
+     * Sum of b() over the bitmaps currently held by this strategy.
+     */
+    private long totalByteSize;
 
     /**
      * For example, 100, 200 and ARGB_8888 give "[100x200], ARGB_8888".
@@ -50,6 +58,8 @@
         // with exactly those three values finds it.
         final Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         groupedMap.d(key, bitmap);
+        bitmapCount++;
+        totalByteSize += b(bitmap);
     }
 
     @Override
@@ -57,12 +67,38 @@
         // Keys compare by value, so this pooled key finds bitmaps that were stored under a
         // different Key instance with the same fields.
         final Key key = keyPool.get(width, height, config);
-        return groupedMap.a(key);
+        final Bitmap result = groupedMap.a(key);
+        onRemoved(result);
+        return result;
     }
 
     @Override
     public Bitmap removeLast() {
-        return groupedMap.f();
+        final Bitmap result = groupedMap.f();
+        onRemoved(result);
+        return result;
+    }
+
+    /**
+     * Returns how many bitmaps this strategy currently holds.
+     */
+    public int getBitmapCount() {
+        return bitmapCount;
+    }
+
+    /**
+     * Returns the summed byte size, as reported by b(), of the bitmaps currently held.
+     */
+    public long getTotalByteSize() {
+        return totalByteSize;
+    }
+
+    private void onRemoved(Bitmap bitmap) {
+        // A miss or an empty map gives null and leaves the totals unchanged.
+        if (bitmap != null) {
+            bitmapCount--;
+            totalByteSize -= b(bitmap);
+        }
     }
 
     @Override
